A closed personal work session can only report its worked time as a whole. When a session runs across the boundary of a reporting or pay period, for example a night shift over the end of a month, there is no way to ask how much of it belongs to each period, so all of its hours land on one side.

Let callers get the session length in milliseconds and the hours worked for just the part inside a given period. A period open at either end should not limit that side, and a session outside the period should count as zero. Whole-session figures must stay as they are.

The event knows two moments, the opening time in dateOpened and the closing time returned by getDate(). From these it offers two measures: getSessionLengthMillis subtracts one from the other, and getHoursWorked turns that difference into hours. Neither takes any argument, so the only question the class answers is how long the entire session was.

That is enough while every session sits inside one period. It stops being enough when a session crosses a boundary. Whoever adds up hours for a month has to give the whole session to the month it opened in or to the month it closed in, or else take the two dates and do the clipping outside. The second route also means repeating the conversion to hours, because that conversion sits inside getHoursWorked and works only on the full length.

Take a session opened on 31 January at 22:00 and closed on 1 February at 06:00, with no clock change in between. Its length is 28,800,000 ms. Dividing by 36000 gives 800, and moving the point gives 8.00 hours before money rounding. That is the only figure available today. With a period covering January up to midnight, the new calculation takes the later of the opening time and the period start, which is 22:00, and the earlier of the closing time and the period end, which is midnight. That leaves 7,200,000 ms, or 2.00 hours. For February the part runs from midnight to 06:00, so 21,600,000 ms, or 6.00 hours. The two parts add up to the whole.

I want this on the event itself, since it owns both moments and already owns the rule for turning milliseconds into hours. DateInterval is the natural argument: it carries a from and a to date, which is exactly what a period is. Two loose Date parameters would do the same job, but they are easy to swap by accident and would make each call longer.

I give the new methods their own names, getSessionLengthMillisWithin and getHoursWorkedWithin, rather than overloading the existing ones. The word makes it plain at the call site that the figure may be only part of the session. It also leaves getSessionLengthMillis and getHoursWorked with a single form each, so nothing that refers to them by name can become ambiguous.

The clipping splits into two small private helpers, one for each end, placed beside the accessor of the date they limit. Each returns the session's own moment when the period has no date on that side, and otherwise the later or earlier of the two. I have not confirmed that a DateInterval can really lack an end, but treating a missing end as no limit is the obvious reading, and it costs one comparison. With both ends missing, a properly ordered session gives the same length as getSessionLengthMillis.

A session that does not touch the period needs care. For a session on 1 February from 10:00 to 12:00 and a January period ending at midnight, the limited start is 10:00 and the limited end is the midnight before it. The plain difference would be minus ten hours, which would quietly reduce a total. So the result is held at zero or above. A session that merely touches the boundary, closing at the very instant the period starts, gives zero by the subtraction alone.

The same lower limit decides what happens to an event whose close precedes its open. The existing comment says that getSessionLengthMillis is negative in that case and that PersonalSessionCloseProcessor rejects such events, and that processor does compare the two dates itself. I leave the whole-session figure negative, because it is documented behaviour. The part inside a period becomes zero instead: limiting the ends can only shrink the difference further, so it can never turn positive. That contrast belongs in the method's description, since a caller might otherwise expect both measures to agree on a broken event.

For the hours I move the conversion into one private static method, toHours, used by both public methods. The arithmetic is untouched: integer division into whole hundredths, movePointLeft(2), then MATH_MONEY_STRATEGY. getHoursWorked therefore hands the same number through the same steps and returns what it does now. The bare 36000 becomes a named constant, with the worked example kept beside the division it explains.

Truncation has one consequence worth writing down. Each part is cut to whole hundredths separately, so hours for adjoining periods can add up to slightly less than the hours of the whole session. A session of 40 seconds gives 40000 / 36000 = 1, or 0.01 hours, yet split evenly by a boundary it gives two parts of 20000 ms, each of which truncates to 0. I do not try to spread the remainder, because one event cannot know which other periods the caller will ask about. The millisecond figure is exact for periods that share a boundary, so a caller who needs exact totals can sum that.

The period end is used as a plain instant. If some caller builds its periods to end at the last millisecond of a day, the part before the boundary will be one millisecond short, and that can cost a hundredth through truncation. How periods are usually built elsewhere still has to be checked, but guessing at an adjustment here would be wrong for everyone who passes a true boundary. Nothing is stored for any of this: the new methods compute from the two existing dates, and the constant is static, so the saved rows keep their shape.

A test should pin the January and February example for both milliseconds and hours, then a session wholly inside the period, one that covers the entire period, and one on either side of it expecting zero. It should also cover a period without a start, one without an end if DateInterval permits that, and an event closed before it was opened, where the whole length stays negative and the part is zero. Finally, getHoursWorked for 5,400,000 ms should still match 1.50 passed through the money rounding, which guards the shared conversion.

@@ -3,6 +3,9 @@
  * its own field; the closing time is the inherited event date, and the employee is the event user.
  * It also carries the role the session was worked in. Rows are told apart by the "PSCE"
  * discriminator, and PersonalSessionCloseProcessor reads them to build attendances.
+ *
+ * The worked time is available for the whole session and for the part of it that falls inside a
+ * given period, so that a session crossing a period boundary can be shared between the periods.
  */
 package resto.back.employees;
 
@@ -37,6 +40,11 @@
 @DiscriminatorValue("PSCE")
 @FrontSourceEntity
 public class PersonalSessionClosedEvent extends UserActionEvent {
+    /**
+     * One hundredth of an hour, the step in which worked hours are counted before money rounding.
+     */
+    private static final long MILLIS_IN_HUNDREDTH_OF_HOUR = 36000L;
+
     @NotNull
     private Date dateOpened;
 
@@ -75,8 +83,28 @@
         return dateOpened;
     }
 
+    /**
+     * The moment from which the session counts towards the period: the opening time, or the start
+     * of the period if the session was opened earlier. A period without a start sets no limit.
+     */
+    private long getStartMillisWithin(@NotNull DateInterval period) {
+        long opened = getDateOpened().getTime();
+        Date periodStart = period.getDateFrom();
+        return periodStart == null ? opened : Math.max(opened, periodStart.getTime());
+    }
+
     public Date getDateClosed() {
         return getDate();
+    }
+
+    /**
+     * The moment up to which the session counts towards the period: the closing time, or the end
+     * of the period if the session was closed later. A period without an end sets no limit.
+     */
+    private long getEndMillisWithin(@NotNull DateInterval period) {
+        long closed = getDateClosed().getTime();
+        Date periodEnd = period.getDateTo();
+        return periodEnd == null ? closed : Math.min(closed, periodEnd.getTime());
     }
 
     public void setDateOpened(@NotNull Date dateOpened) {
@@ -92,11 +120,34 @@
         return getDate().getTime() - getDateOpened().getTime();
     }
 
+    /**
+     * Length in milliseconds of the part of the session that falls inside the period. Zero if the
+     * session lies outside the period. Unlike getSessionLengthMillis(), it is also zero, not
+     * negative, if the close precedes the open.
+     */
+    public long getSessionLengthMillisWithin(@NotNull DateInterval period) {
+        // For a session outside the period the limited end precedes the limited start.
+        return Math.max(0L, getEndMillisWithin(period) - getStartMillisWithin(period));
+    }
+
     public BigDecimal getHoursWorked() {
+        return toHours(getSessionLengthMillis());
+    }
+
+    /**
+     * Hours worked in the part of the session that falls inside the period. Each part is truncated
+     * to hundredths of an hour on its own, so the hours of adjoining periods can add up to slightly
+     * less than getHoursWorked(); getSessionLengthMillisWithin() has no such loss.
+     */
+    public BigDecimal getHoursWorkedWithin(@NotNull DateInterval period) {
+        return toHours(getSessionLengthMillisWithin(period));
+    }
+
+    private static BigDecimal toHours(long millis) {
         // Integer division by 36000 gives whole hundredths of an hour, truncated, and
         // movePointLeft(2) turns them into hours. Example: 5,400,000 ms / 36000 = 150, which gives
         // 1.50 h before money rounding.
-        return DecimalUtils.MATH_MONEY_STRATEGY.round(new BigDecimal(getSessionLengthMillis() / 36000L)
+        return DecimalUtils.MATH_MONEY_STRATEGY.round(new BigDecimal(millis / MILLIS_IN_HUNDREDTH_OF_HOUR)
                 .movePointLeft(2));
     }
 
